The home screen item can show an answer that belongs to another vehicle. After the user switches vehicles, the old visibility and onboarding status stay until the new check answers, and a late answer for the old vehicle can overwrite the new one. A successful response with no vehicle entry also leaves the item as it was.

Visibility and onboarding status should only ever apply to the vehicle they were fetched for. Checking a different vehicle should start hidden and not onboarded, outdated answers should have no effect, and an empty answer should hide the item. Rechecking the same vehicle must not make the item flicker.

The check reads `currentVehicleVin` once, inside the `listOf` passed to the request, and then forgets it. The callback writes to `shouldShowSentinelItem` and `userOnboarded` without knowing which vehicle the answer is about. Both are plain state on the view model, so whatever was written last wins, whichever vehicle it came from. With one vehicle that never matters. With two, it gives wrong results in three ways.

The first is the wait after a switch. Say vehicle A is capable and its user is onboarded, so the item is visible and `userOnboarded` is true. The user switches to B and a check starts. Today nothing changes until B answers, so the item stays visible for B and a click passes true to `SentinelActivity.startActivity`. If B's check ends in an error, the item is hidden but the flag stays true by design, and it is still A's flag. With the new lines, starting the check for B sets the item to false and the flag to false immediately, and an error leaves them both there.

The second is ordering. A check for A is in flight, the user switches to B, and B's answer arrives first with `isCapable` false. Then A's answer arrives with `isCapable` true. Today the item ends up visible for B, with A's onboarding status behind it. With the new lines, `checkedVin` is B by then, A's answer carries a `requestedVin` of A, and `onSuccess` returns before touching anything. The same comparison guards `onError` and `onFailure`, because a late failure for A should not hide an item that B has just earned.

The third is the empty success. `firstOrNull()?.let` does nothing when `vehicles` is empty, so an item that was visible before stays visible although the server has not said the vehicle is capable. I treat that like an error response: hide the item and keep the flag. Resetting the flag would claim something about the user that the response does not say, and the existing error path already makes that choice.

The fix is to remember the vehicle the state belongs to. I considered only comparing the requested VIN with the current preference when the answer arrives. That drops late answers, but it does not clear the old state when a new check begins, and it cannot tell a click whose onboarding status it is about to use. Cancelling the earlier request would be another route, but it would depend on how the base class manages its subscriptions, and the wait after a switch would remain. One nullable field, set when a check starts, covers all of these cases.

The vehicle may also change without a new check having started yet. If A's answer arrives then, it still matches `checkedVin`, so I take the onboarding flag, but the item is only shown if the checked vehicle is also the current one. The click makes the same comparison, so it passes false when the flag belongs to a vehicle the user has left. An item already visible for A stays visible until the next check starts or an answer arrives. This class only hears about a switch through `isSentinelEnabled`, and I do not want to add a preference listener here.

Rechecking the same vehicle must stay quiet. When the VIN equals `checkedVin`, starting a check returns early, so a visible item does not blink on each refresh. Two overlapping checks for one vehicle still resolve to the last answer, which is acceptable because both describe that vehicle. A missing VIN on first use matches the initial null and changes nothing, since the item and the flag already start as false.

For callers, the feature class calls `isSentinelEnabled()` and `sentinelItemClicked(view)`, and both signatures stay as they are. One visible difference is that the observable can now go to false synchronously while a check is starting. The check is probably started on the main thread, where that is harmless for a binding, but it is worth confirming. Click tracking still happens before the launch, and failures are still logged even when they are outdated, because the log is about the request and not about the item.

Tests should capture the callbacks and drive them by hand. They should pin down that a switch hides the item before any answer, that late success, error and failure for the old vehicle leave the new state alone, and that an empty `vehicles` list hides a visible item. They should also cover a same-vehicle recheck keeping the item visible, and a click after a switch passing false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the home screen shows the Sentinel entry by asking the backend whether the
  * current vehicle is capable, and opens the Sentinel activity on tap. isSentinelEnabled must
- * complete successfully before a click for the onboarding flag to reflect the server. Any error or
- * failure hides the item.
+ * complete successfully for the current vehicle before a click for the onboarding flag to reflect
+ * the server. Any error, failure or response without a vehicle hides the item. Results belong to
+ * the vehicle they were requested for and are never applied to another one.
  */
 package com.melbevan.sentinellib.home
 
@@ -27,39 +28,57 @@
 ) : BaseSentinelViewModel(sentinel, rxSchedulerProvider) {
 
     /**
-     * Starts false, so the item stays hidden until a successful response says the vehicle is
-     * capable.
+     * Starts false, and returns to false when a check starts for another vehicle, so the item stays
+     * hidden until a successful response says the vehicle is capable.
      */
     val shouldShowSentinelItem = ObservableBoolean(false)
 
     /**
-     * Defaults to false, so a click before a successful check starts the activity as not
-     * onboarded.
+     * Belongs to the vehicle in checkedVin. Defaults to false, so a click before a successful check
+     * starts the activity as not onboarded.
      */
     private var userOnboarded: Boolean = false
 
+    /**
+     * The vehicle of the latest check, which the item visibility and onboarding flag describe.
+     */
+    private var checkedVin: String? = null
+
     fun isSentinelEnabled() {
+        val requestedVin = applicationPreferences.currentVehicleVin
+        startCheckFor(requestedVin)
+
         // Sends only the current vehicle VIN, so the response is read from its first vehicle
         // entry.
         isSentinelEnabled(
-            listOf(applicationPreferences.currentVehicleVin),
+            listOf(requestedVin),
             object : SentinelCallback<EndpointResponse.SentinelEnabled> {
                 override fun onSuccess(sentinelState: SentinelState.Success<EndpointResponse.SentinelEnabled>) {
-                    (sentinelState.result as EndpointResponse.SentinelEnabled)
-                        .vehicles.firstOrNull()?.let { eligibility ->
-                            shouldShowSentinelItem.set(eligibility.isCapable)
+                    // Another vehicle has been checked since, so this answer is outdated.
+                    if (requestedVin != checkedVin) return
 
-                            userOnboarded = eligibility.currentUser.isOnboarded
-                        }
+                    val eligibility = (sentinelState.result as EndpointResponse.SentinelEnabled)
+                        .vehicles.firstOrNull()
+
+                    // Without a vehicle entry nothing says the vehicle is capable, so this is
+                    // handled like an error response.
+                    if (eligibility == null) {
+                        shouldShowSentinelItem.set(false)
+                        return
+                    }
+
+                    shouldShowSentinelItem.set(eligibility.isCapable && isCheckedVehicleCurrent())
+
+                    userOnboarded = eligibility.currentUser.isOnboarded
                 }
 
                 override fun onError(sentinelState: SentinelState.Error) {
                     // An error response hides the item but keeps the previous onboarding flag.
-                    shouldShowSentinelItem.set(false)
+                    if (requestedVin == checkedVin) shouldShowSentinelItem.set(false)
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    shouldShowSentinelItem.set(false)
+                    if (requestedVin == checkedVin) shouldShowSentinelItem.set(false)
 
                     Logger.log(throwable)
                 }
@@ -72,7 +91,19 @@
         fordAnalytics.trackAmplitude("Sentinel Cell Clicked")
 
         view.context.run {
-            SentinelActivity.startActivity(this, userOnboarded)
+            SentinelActivity.startActivity(this, userOnboarded && isCheckedVehicleCurrent())
         }
     }
+
+    private fun startCheckFor(vin: String?) {
+        // Checking the same vehicle again keeps its last result, so the item does not flicker.
+        if (vin == checkedVin) return
+
+        checkedVin = vin
+        shouldShowSentinelItem.set(false)
+        userOnboarded = false
+    }
+
+    private fun isCheckedVehicleCurrent(): Boolean =
+        checkedVin == applicationPreferences.currentVehicleVin
 }
